Uploads and downloads resume on their own only when the device is on Wi-Fi. A TV box, dock or tablet on a wired Ethernet connection is treated like mobile data: each queue waits unless its stored setting flag is true, although the wire usually costs the user nothing. Please let both queues resume on wired Ethernet just as they do on Wi-Fi, whatever the setting flags say, as long as the system does not report that connection as metered. Wi-Fi, mobile data, metered wired links and every other kind of network should behave as they do today.

The receiver decides what happens to the two queues from the connected state, a single network type string and the two setting flags. Once connected is true, it compares networkType with "wifi"; on a match it calls reUpload and reDownload and returns. Everything else counts as one group, and the class comment states the rule for that group: each queue resumes only if its stored setting flag is true and otherwise waits. That rule fits mobile data, where a background transfer can cost money. It fits a cable poorly, because a wired link is normally as free as Wi-Fi, yet the user has to permit transfers over costly networks to get anything moving.

The simplest idea is to compare networkType with a second string, but I don't want to guess what NetworkUtil.getConnectionType returns for a wired link. The only value these lines establish is "wifi". The platform answers the question directly: ConnectivityManager, which the class already uses for the broadcast action, gives the active NetworkInfo, and its type can be compared with TYPE_ETHERNET. If getConnectionType already happens to say "wifi" for a cable, the first check still matches and nothing is lost.

I also considered dropping the type altogether and asking only isActiveNetworkMetered. That is shorter but changes too much. A Wi-Fi hotspot marked as metered would stop resuming, which takes away something users have now. In the other direction, a mobile plan or a VPN that the system regards as unmetered would start transfers that the user has switched off. So Wi-Fi keeps its unconditional pass, and the metered question is asked only of Ethernet, where it guards against a cable that leads to a router on a paid link. Cellular and VPN types stay under the setting flags.

Take a wired, unmetered connection with both flags false. Today connected is true, "wifi".equals(networkType) is false for any other string, and both queues end in waitNet. With the new check, isUnrestrictedNetwork gets TYPE_ETHERNET from the active network and false from isActiveNetworkMetered, so it returns true and both queues resume before the return. On mobile data with the same flags, the type is TYPE_MOBILE, the helper returns false, and both queues wait as before. When networkType is "wifi", the helper returns true before it touches the system service at all.

The network can change between the connected check and the helper's own query. If the link drops in that gap, getActiveNetworkInfo may return null, and the helper then answers false. The event falls back to the flag rule, which is the cautious side. A missing ConnectivityManager gets the same answer. When connected is false, the helper is never called, so the disconnected path still puts both queues into waitNet.

Two comments have to follow the behaviour. The class comment says that only Wi-Fi resumes both queues outright, and the one above the last DownLoadUtil waitNet describes that point as reached on any connected network that is not Wi-Fi with the download flag off. Both would be wrong for a free cable. The helper is private and static, and the class keeps its implicit constructor, so TransferUtil, which creates the receiver with no arguments, needs nothing new. The platform queries need the ACCESS_NETWORK_STATE permission, which the app probably holds already since it reads the connection state, and isActiveNetworkMetered needs API level 16; both should be checked against the manifest and the minimum SDK.

A test should pin down the four outcomes with both flags false: Wi-Fi resumes both queues, unmetered Ethernet resumes both, metered Ethernet makes both wait, and mobile data makes both wait even if the system calls it unmetered. The last case matters most, because it shows that the type check is doing its own work beside the metered check. One more case with a null active network should confirm that the flag rule still applies.

@@ -1,8 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by resuming or pausing uploads and downloads, but only while a
- * user is signed in. On Wi-Fi both queues resume. On any other connected network, each queue
- * resumes only if its stored setting flag is true and otherwise waits. With no connection, both
- * queues wait.
+ * user is signed in. On Wi-Fi, and on a wired Ethernet connection that the system does not report
+ * as metered, both queues resume. On any other connected network, each queue resumes only if its
+ * stored setting flag is true and otherwise waits. With no connection, both queues wait.
  */
 package com.chinamobile.mcloud.sdk.trans;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.chinamobile.mcloud.sdk.base.manager.CloudSdkAccountManager;
 import com.chinamobile.mcloud.sdk.base.util.Logger;
@@ -35,7 +36,7 @@
             Logger.i(TAG,"networkType"+"-----" + networkType);
             Logger.e(TAG,"isConnected"+"------>"+connected);
             if (connected){
-                if("wifi".equals(networkType)){
+                if(isUnrestrictedNetwork(context, networkType)){
                     UploadUtil.getInstance().reUpload();
                     DownLoadUtil.getInstance().reDownload();
                     return;
@@ -52,10 +53,32 @@
             }else {
                 UploadUtil.getInstance().waitNet();
             }
-            // Reached when the network is disconnected, or connected but not Wi-Fi with the
-            // download flag off.
+            // Reached when the network is disconnected, or connected but neither Wi-Fi nor
+            // unmetered Ethernet with the download flag off.
             DownLoadUtil.getInstance().waitNet();
         }
 
     }
+
+    /**
+     * Tells whether both queues may resume whatever the stored setting flags say. Wi-Fi always
+     * qualifies. Wired Ethernet qualifies unless the system reports it as metered. Every other
+     * network, mobile data and VPN included, is left to the setting flags.
+     */
+    private static boolean isUnrestrictedNetwork(Context context, String networkType) {
+        if("wifi".equals(networkType)){
+            return true;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager == null){
+            return false;
+        }
+        // The network may have dropped since the caller checked it, which leaves no active info.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if(info == null || info.getType() != ConnectivityManager.TYPE_ETHERNET){
+            return false;
+        }
+        return !manager.isActiveNetworkMetered();
+    }
 }
